Rows that rest at less than full opacity, such as greyed-out unavailable ones, lose that look once their item animation is over. When a removal animation ends, or an add animation is cancelled, the view is always forced to full alpha, whatever it should have. Whoever creates the listener should be able to say which alpha the view goes back to, for both the removal and the add kind. A value that is not a number from 0 to 1 should be refused when the listener is created. Existing uses that say nothing must keep getting full alpha.

The listener writes alpha in two places, and both use the literal 1.0f. In onAnimationEnd the kind 0 case clears the listener on viewAnimator, sets the view to 1.0f and then goes on to report the holder finished. In onAnimationCancel the kind 1 case sets the view to 1.0f and returns. Both writes assume that a list item at rest is always fully opaque.

That assumption fails for any row that is deliberately dim. The listener has the view but never learns what alpha it is meant to have, and neither constructor lets the caller say so. A caller who wants a dim row to stay dim would have to set the alpha again after this class has overwritten it, at a moment the caller does not control well.

Take a removal on a row that rests at 0.5. The fade runs down to 0, onAnimationEnd fires, and the present lines leave the view at 1.0, twice the opacity it had before. With a resting alpha of 0.5 handed to the listener, the same call leaves it at 0.5. If nothing is handed over, the value is 1.0f and the result is what it is today.

The add kind shows the same fault on cancellation. Suppose a row is fading in from 0 towards 0.5 and is cancelled at 0.2. Today the cancel branch makes it jump to 1.0, brighter than the fade was ever going to make it. With the new value it lands on 0.5, which is where the finished animation would have put it.

I considered reading view.getAlpha() in the constructor and restoring that, which would need no new parameter. It is unreliable, because an add animation normally starts from a view already made transparent, so the listener could record 0 and restore an invisible row. A removal that begins while another fade is still running would record some halfway value. Only the caller knows the intended alpha, so I want it passed in explicitly.

A setter on the listener would also work, but the fields around it are public and final and are all filled in by the constructors. A mutable alpha would be the odd one out and could change in the middle of an animation. I would rather add a final restingAlpha field and one further constructor for each kind, with the float as the last argument.

The kind is chosen purely by whether View or ViewPropertyAnimator comes first, and the longer constructors have to keep that rule. Each one repeats the argument order of its shorter counterpart and appends the alpha, so the kind is still read from the same position. The two existing constructors keep their signatures and delegate with FULL_ALPHA, which is 1.0f, so code that already builds these listeners compiles and behaves as before.

The end of a kind 1 animation needs some thought, since that branch does not touch alpha at all. I could make it write the resting alpha too, but with the default that would force 1.0 onto a view whose animation deliberately finished somewhere else, and existing users would notice. I leave the branch alone and say in a comment that the view keeps the alpha the animation reached. A caller who passes 0.5 should therefore also fade to 0.5, and the constructor comment says that as well.

A wrong value deserves an early failure. If 50 were passed by someone thinking in percent, nothing would go wrong until the animation ended or was cancelled, far from the mistake. The new constructors therefore check the range and throw IllegalArgumentException. I write the test as a negated range so that NaN fails too, because every comparison with NaN is false and a plain check for below 0 or above 1 would let it through. Both 0 and 1 are accepted.

One consequence belongs to the caller. A removed view may well be recycled for another row, and with a resting alpha of 0.5 it goes back dim. If the next row is an ordinary one, the binding code has to set its alpha. That is probably already the case wherever rows are dimmed on binding, but it should be checked when the option is first used. The animator that creates these listeners also has to start passing the value before any row on screen changes.

Some comments have to move with the code. The header speaks of two constructors and says that kind 0 restores full alpha, and neither would be true any longer. It should say resting alpha and mention that this means full unless something else is given. The existing note on the second constructor, that View before ViewPropertyAnimator selects kind 1, stays correct as it stands.

A test should build each kind through both its short and its long constructor. For kind 0 I would call onAnimationEnd and expect 1.0 from the short form and 0.5 when 0.5 was passed. For kind 1 I would do the same with onAnimationCancel, and also check that onAnimationEnd alone leaves an alpha of 0.3 at 0.3. Finally, -0.1, 1.5 and NaN should be refused by both long constructors, while 0 and 1 pass.

@@ -1,9 +1,10 @@
 /*
- * Animator listener for ListItemAnimator; which of two constructors is used sets the kind, 0 or 1.
+ * Animator listener for ListItemAnimator; the constructor that is used sets the kind, 0 or 1.
  * At the end of an animation, both kinds detach from the ViewPropertyAnimator, report the holder
  * finished, drop it from a tracking list and ask the animator to check whether all animations are
- * done. Kind 0 also restores full alpha and uses removeAnimations; kind 1 uses addAnimations. On
- * cancel only kind 1 resets alpha.
+ * done. Kind 0 also restores the resting alpha and uses removeAnimations; kind 1 uses
+ * addAnimations. On cancel only kind 1 restores the resting alpha. The resting alpha is full
+ * unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimationListener extends AnimatorListenerAdapter {
+
+    /**
+     * Resting alpha of an item when the constructor is not given one.
+     */
+    private static final float FULL_ALPHA = 1.0f;
 
     /**
      * 0 or 1, chosen only by constructor argument order; each switch below branches on it.
@@ -27,12 +33,25 @@
 
     public final ViewPropertyAnimator viewAnimator;
 
+    /**
+     * Alpha the view has when it is not being animated, from 0 to 1.
+     */
+    public final float restingAlpha;
+
     public ItemAnimationListener(ListItemAnimator itemAnimator, HolderInfo holderInfo, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, holderInfo, viewPropertyAnimator, view, FULL_ALPHA);
+    }
+
+    /**
+     * Kind 0 with the alpha the view is put back to when the animation ends.
+     */
+    public ItemAnimationListener(ListItemAnimator itemAnimator, HolderInfo holderInfo, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.kind = 0;
         this.itemAnimator = itemAnimator;
         this.holderInfo = holderInfo;
         this.viewAnimator = viewPropertyAnimator;
         this.view = view;
+        this.restingAlpha = checkAlpha(restingAlpha);
     }
 
     @Override
@@ -41,7 +60,7 @@
             case 1:
                 // Android calls onAnimationEnd after onAnimationCancel, so a cancelled item is
                 // still reported finished.
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -56,7 +75,7 @@
                 // The listener stays on a ViewPropertyAnimator across animations, so it is cleared
                 // to keep later animations on the same view from calling back here.
                 this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 ListItemAnimator itemAnimator = this.itemAnimator;
                 HolderInfo holderInfo = this.holderInfo;
                 itemAnimator.onItemFinished(holderInfo);
@@ -67,6 +86,8 @@
                 return;
             }
             default: {
+                // Alpha is not touched here: the view keeps the value the animation reached, or the
+                // resting alpha if onAnimationCancel ran first.
                 this.viewAnimator.setListener(null);
                 ListItemAnimator itemAnimator2 = this.itemAnimator;
                 HolderInfo holderInfo2 = this.holderInfo;
@@ -97,10 +118,27 @@
      * ViewPropertyAnimator selects kind 1.
      */
     public ItemAnimationListener(ListItemAnimator itemAnimator, HolderInfo holderInfo, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, holderInfo, view, viewPropertyAnimator, FULL_ALPHA);
+    }
+
+    /**
+     * Kind 1 with the alpha the view is put back to when the animation is cancelled. A completed
+     * animation is not corrected, so it should fade to this same alpha.
+     */
+    public ItemAnimationListener(ListItemAnimator itemAnimator, HolderInfo holderInfo, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.kind = 1;
         this.itemAnimator = itemAnimator;
         this.holderInfo = holderInfo;
         this.view = view;
         this.viewAnimator = viewPropertyAnimator;
+        this.restingAlpha = checkAlpha(restingAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("Resting alpha must be from 0 to 1: " + alpha);
+        }
+        return alpha;
     }
 }
